A sign-in day only says whether it is past, today or future. Nothing tells the calendar how far away the day is, so a cell cannot show "in 3 days" or "2 days ago" without redoing the date arithmetic, which is easy to get wrong around New Year. Each sign-in day should offer its signed distance from today in whole calendar days: zero for today, positive for later days, negative for earlier ones. It should be correct across year boundaries and also available for days outside the activity's range. The existing item types must stay as they are.

The last branch of the itemType assignment already comes close to the number that is wanted. When the item day and today share a year, it subtracts the two DAY_OF_YEAR values, but the result only selects one of three constants and is then dropped. When the years differ, no distance is worked out at all, because the YEAR comparison alone picks ITEM_TYPE_FUTURE or ITEM_TYPE_PAST. A cell that wants to display a distance therefore has to start again from time and repeat the calendar work.

I want the distance as a read-only property, daysFromToday, set once in the constructor beside time. ActivitySignInAdapter receives the bean in convert, so a property on the bean is directly within its reach. The constructor needs no new argument for this, which means that the place in ActivitySignInView where the beans are created can stay as it is. Nothing displays the number yet; using it in a cell is a separate step.

The obvious shortcut is to subtract the two timestamps and divide by 86,400,000 milliseconds. That counts elapsed 24-hour periods rather than calendar days. An item at 00:00 tomorrow, seen at 18:00 today, is six hours away and would give 0, although it is a different day. Cutting both times back to midnight helps, but a day on which the clocks change has 23 or 25 hours, so the division would still need rounding. Working with the calendar fields, as the present branch does, avoids both problems.

The DAY_OF_YEAR difference is only complete within one year, so the helper daysBetween has to add the length of every year it crosses. It takes that length from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years need no special rule. If the first date lies in a later year than the second, the helper swaps the two and negates the result, which leaves the loop with one direction to handle. The loop advances a clone, so neither Calendar passed in is modified. It runs once per year crossed, which for an activity calendar is probably zero or one time.

Take 30 December 2024 as today and 2 January 2025 as an item inside the range. The present lines see that 2025 is greater than 2024 and return ITEM_TYPE_FUTURE, with no distance. The new lines start from 2 minus 365, which is -363, and add the 366 days of 2024, so daysFromToday is 3 and the type is still ITEM_TYPE_FUTURE. With the two dates exchanged, the count is -3 and the type is ITEM_TYPE_PAST, as before. Within one year, day 40 against day 38 gives 2 without entering the loop.

Once the count exists, the item type should follow from its sign instead of keeping a second comparison next to it. This is safe because the sign always agrees with the present result. In the same year the count is exactly the difference used today. For a later year, the day-of-year of today is never greater than the length of its own year, so the sum is at least 1. For an earlier year, the negation makes it at most -1. Deriving both values from one clock reading also means that they cannot disagree if midnight passes during construction.

I compute the count before the range checks, so a day that ends up as ITEM_TYPE_OVER or ITEM_TYPE_NOT_STARTED has one too. The range checks themselves do not use it and keep their order. Like itemType, the count is fixed when the bean is built, so a screen left open past midnight shows the old distance until its beans are created again. That limitation already applies to the type.

Because today comes from Calendar.getInstance(), a test should build its dates relative to the current day. It should pin 0 for today at both an early and a late hour, 1 and -1 for the neighbouring days, and a day more than a year away in each direction, so that the loop runs whatever the date of the test. For each of these it should also check the item type with open bounds. One more case should use an end date in the past and expect ITEM_TYPE_OVER together with a negative count.

@@ -19,6 +19,9 @@
     val endTime: Long
     var actionType = 0
     val time: Long
+    // Signed distance from today in calendar days: 0 is today, positive is later, negative is
+    // earlier. It is also set for days outside the activity's range.
+    val daysFromToday: Int
 
     companion object {
         const val ITEM_TYPE_NOT_STARTED = 0
@@ -29,10 +32,29 @@
         const val ACTION_TYPE_SIGN_IN = 1
         const val ACTION_TYPE_REPAIR_SIGN_IN = 2
         const val ACTION_TYPE_MORE_ACTIVITY = 3
+
+        // Counts the calendar days from one date to another, negative when the second is earlier.
+        // Only calendar fields are compared, so the time of day and clock changes have no effect.
+        private fun daysBetween(from: Calendar, to: Calendar): Int {
+            if (from[Calendar.YEAR] > to[Calendar.YEAR]) {
+                return -daysBetween(to, from)
+            }
+            var days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+            // Every year crossed on the way adds its own length, 365 or 366 days.
+            val cursor = from.clone() as Calendar
+            while (cursor[Calendar.YEAR] < to[Calendar.YEAR]) {
+                days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+                cursor.add(Calendar.YEAR, 1)
+            }
+            return days
+        }
     }
 
     init {
         time = date.time
+        val itemDay = Calendar.getInstance()
+        itemDay.timeInMillis = time
+        daysFromToday = daysBetween(Calendar.getInstance(), itemDay)
         // Empty bounds become Long.MIN_VALUE or Long.MAX_VALUE, so an open-ended range never
         // excludes a day.
         startTime = if (TextUtils.isEmpty(startDate)) Long.MIN_VALUE else DateUtils.parseToMillis(startDate, "yyyy-MM-dd")
@@ -44,26 +66,10 @@
         } else if (time > endTime && !DateUtils.isSameDay(time, endTime)) {
             ITEM_TYPE_OVER
         } else {
-            val now = Calendar.getInstance()
-            val itemDay = Calendar.getInstance()
-            itemDay.timeInMillis = time
             when {
-                itemDay[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                    // Within one year the day-of-year difference decides: item day 40 against
-                    // today 38 gives 2, so future.
-                    when (itemDay[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]) {
-                        0 -> ITEM_TYPE_TODAY
-                        in 1..Int.MAX_VALUE -> ITEM_TYPE_FUTURE
-                        else -> ITEM_TYPE_PAST
-                    }
-                }
-                // In a different year only the year comparison matters.
-                itemDay[Calendar.YEAR] >= now[Calendar.YEAR] -> {
-                    ITEM_TYPE_FUTURE
-                }
-                else -> {
-                    ITEM_TYPE_PAST
-                }
+                daysFromToday == 0 -> ITEM_TYPE_TODAY
+                daysFromToday > 0 -> ITEM_TYPE_FUTURE
+                else -> ITEM_TYPE_PAST
             }
         }
     }
